The designation suggestions for the employee form treat spellings that differ only in letter case as different designations. If some employees are stored as "Clerk" and others as "clerk", both appear in the list one after the other, so the same job title is offered twice. Each designation should be offered only once, no matter the case. The spelling shown for a merged group should be stable and not depend on row order. The list should still drop deleted employees and blank values, still ignore surrounding spaces, and stay in case-insensitive order.

The designations list is a state flow built from a query on the employees table. That query uses SELECT DISTINCT TRIM(designation), drops rows where isDeleted is not 0 or where the trimmed value is empty, and sorts by TRIM(designation) COLLATE NOCASE. DISTINCT compares the trimmed strings with plain binary comparison. Surrounding spaces are merged, as the comment says, but case variants are not. The NOCASE collation only affects the ORDER BY, which places case variants next to each other. That makes the duplicate easier to spot. It does not remove it.

Take these rows from non-deleted employees: " Clerk", "Clerk", "clerk" and "Manager". Today the query yields "Clerk", "clerk" and "Manager". The order of the two clerk entries is not defined, because they are equal under NOCASE. The screen that collects designations probably offers these as choices. A user then picks one of two spellings at random, which adds even more case variants to the table over time.

The cause is the dedup key, so the fix belongs there. I will group by TRIM(designation) COLLATE NOCASE instead of using DISTINCT. That folds spaces and ASCII case into one group. Each group also needs one value to output. A bare TRIM(designation) in a grouped select would return a value from an arbitrary row of the group, and the choice could change as rows are added or updated. I will select MIN(TRIM(designation)) instead. The trimmed expression has no collation of its own, so MIN compares in binary and always picks the same spelling from a given set of rows. The ordering becomes ORDER BY MIN(TRIM(designation)) COLLATE NOCASE, so the list stays case-insensitively sorted. The WHERE clause is not changed, so deleted employees and blank or NULL designations are still excluded before grouping.

With the example rows, the new query forms two groups. The clerk group holds "Clerk", "Clerk" and "clerk", and its binary minimum is "Clerk" because uppercase letters sort before lowercase. The second group is "Manager". The result is "Clerk", "Manager". If the only clerk rows were "clerk" and "CLERK", the entry would be "CLERK". That is a deterministic choice, though not always the most common spelling. Picking the most frequent spelling would need a nested query with counts and tie-breaking, which is more than this bug calls for.

I considered doing the case folding in Kotlin/Java after the flow emits, by mapping the list. The flow currently goes straight from RoomTransactions.createFlow into Flows.stateIn. Adding a transform step would call into flow operators this class does not use yet. It would also pull every variant across the database boundary only to throw most of them away. Keeping the rule in SQL keeps the class's shape and keeps the table-invalidation setup unchanged. The flow is still registered against "employees", so it reruns when that table changes.

The query is getting long, so I will move it into a private constant with a comment that states the rule. The inline comment at the acquire call currently promises only that " Clerk" and "Clerk" merge. It needs to say that case variants merge too, and the header comment of the class should state the same behaviour. Each result row still has a single text column. EmployeeQueryTask with mode 8 probably reads the first column as a string, so the element type of designations does not change. The caller that collects designations into state should keep working unchanged. The argument count passed to acquire stays 0 because the query still has no bind parameters.

One edge case is that SQLite's NOCASE only folds ASCII letters. Designations with non-ASCII letters that differ only in case will still appear separately. The comment should say "ASCII letter case" so it does not promise more than the query does. Internal whitespace differences such as "Senior  Clerk" and "Senior Clerk" are also still separate. That matches today's behaviour and is outside this fix.

A test against an in-memory database should insert " Clerk", "Clerk", "clerk", "Manager", a blank designation and a deleted employee with designation "Admin". It should then assert that the first emission after loading is exactly "Clerk", "Manager". A second case with only "clerk" and "CLERK" should yield "CLERK" regardless of insertion order. That pins down the deterministic pick.

@@ -3,7 +3,8 @@
  * starts as null. It also exposes four lists as state flows started in the view model's scope
  * under the default policy; each begins as an empty list until its source emits. Two of these
  * lists come from the staff DAO's observe methods, and two come from SQL queries tied to the
- * employees and shifts tables.
+ * employees and shifts tables. Designations that differ only in surrounding spaces or in ASCII
+ * letter case are offered once.
  */
 package app.ui.employee;
 
@@ -40,6 +41,16 @@
     public final StateFlow designations;
     public final StateFlow shifts;
 
+    // Distinct trimmed designations of non-deleted employees, with blank ones dropped. Values that
+    // differ only in ASCII letter case fall into one group, and each group is shown by its smallest
+    // spelling under binary comparison, so the result does not depend on row order. The list is
+    // ordered case-insensitively.
+    private static final String DESIGNATION_QUERY =
+            "SELECT MIN(TRIM(designation)) FROM employees"
+            + " WHERE isDeleted = 0 AND TRIM(designation) != ''"
+            + " GROUP BY TRIM(designation) COLLATE NOCASE"
+            + " ORDER BY MIN(TRIM(designation)) COLLATE NOCASE";
+
     public EmployeeDetailViewModel2(EmployeeService employeeService, StaffDao staffDao, SettingsRepository settingsRepository) {
         super();
         Intrinsics.checkNotNullParameter(employeeService, "repo");
@@ -57,9 +68,10 @@
         this.allEmployees = Flows.stateIn(flowActiveDepartments, _viewModelScope, startPolicy, emptyList);
         this.activeShifts = Flows.stateIn(staffDao.observeActiveDepartments(), Q_2.i(this), startPolicy, emptyList);
         EmployeeDao_Impl employeeDao = employeeService.employees;
-        // Returns distinct trimmed designations of non-deleted employees, with blank ones dropped,
-        // ordered case-insensitively. So " Clerk" and "Clerk" produce a single entry.
-        RoomSqlQuery designationQuery = RoomSqlQuery.acquire("SELECT DISTINCT TRIM(designation) FROM employees WHERE isDeleted = 0 AND TRIM(designation) != '' ORDER BY TRIM(designation) COLLATE NOCASE", 0);
+        // Returns one entry per designation of non-deleted employees, ignoring surrounding spaces
+        // and ASCII letter case, ordered case-insensitively. So " Clerk", "Clerk" and "clerk"
+        // produce a single entry, shown as "Clerk".
+        RoomSqlQuery designationQuery = RoomSqlQuery.acquire(DESIGNATION_QUERY, 0);
         // The flow is registered against the employees table, so the query runs again when that
         // table changes.
         this.designations = Flows.stateIn(RoomTransactions.createFlow((StaffDatabase_Impl) employeeDao.database, new String[]{"employees"}, new EmployeeQueryTask(employeeDao, designationQuery, 8)), Q_2.i(this), startPolicy, emptyList);
